On the task detail screen in "my task" mode, the user can write or edit a description before submitting it. If they tap the toolbar back arrow or press the system back key before submitting, the screen closes at once and whatever they typed is lost without any warning.

When the description box holds text that differs from what it was prefilled with, leaving should first ask whether to discard it. The user can then keep editing or leave anyway. Nothing should change when the text is untouched, in the claimable-task mode where the box is hidden, or after a successful submit.

Today the screen has two ways out besides a successful submit. The toolbar back listener set up in initView calls finish() directly. The system back key is not overridden in this class, so it probably gets the default activity behaviour and closes the screen as well. Neither path looks at edtTaskDescrib. In "my task" mode the description layout is visible and the box is prefilled from the "describe" extra, so the user may have typed a long text. One stray tap on the arrow throws it away.

What counts as unsaved has to follow the rules the file already uses. The submit listener trims the text and treats an all-space entry as empty. submit() also sends the trimmed text. So I compare the trimmed current text with the trimmed original extra. A trailing space on its own then does not trigger a prompt. The "describe" extra may be missing, and getStringExtra then returns null. I treat that as an empty string so the comparison cannot fail on null.

The check only makes sense when the box can be edited. initView makes layoutTaskDetail visible only when isShow equals "1" and hides it otherwise. In the hidden mode the user cannot type anything, so the helper returns false straight away for any isShow other than "1". I write it as "1".equals(isShow) so the helper itself never dereferences the field. initView already calls isShow.equals earlier, though, so a missing "show" extra would have failed before this point anyway.

I take two examples. First, the screen opens with show "1" and describe "已巡查", and the user changes the box to "已巡查，无异常" and taps back. Today the screen closes and the new text is gone. With the change, a dialog titled "提示" asks "描述尚未提交，确定要离开吗？". "继续编辑" closes the dialog and leaves the text in place, and "离开" finishes the screen. Second, with show "1" and no describe extra, the box stays empty. Both sides then trim to "", so back closes the screen immediately, exactly as now.

I route both exits through one method, confirmLeave, so they cannot drift apart. The toolbar listener calls it instead of finish(). An onBackPressed override calls it instead of the default. When nothing is unsaved, confirmLeave calls finish(), which matches what the toolbar arrow does today. For the system key I call finish() rather than super.onBackPressed(). On a task root the default may move the task to the back instead of destroying the activity, and finishing keeps both exits the same. BaseActivity probably does not add its own back-key handling, but that still has to be checked. If it does, that handling would be bypassed in this screen.

I also considered handling the problem in onPause, either by storing a draft or by submitting automatically. Both would be wrong here. onResume calls loadData every time, and an automatic submit would send unfinished text to the server under the same "describ" key that a deliberate submit uses. A confirmation keeps the server-facing behaviour exactly as it is. It also changes nothing in the map that submit() builds.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file is built on, so no new library is needed. The file already depends on androidx.core. The support AlertDialog would only work if BaseActivity uses an AppCompat theme, and I would rather not rely on that. The negative button gets a null listener, which simply dismisses the dialog.

Pressing back again while the prompt is open should not stack a second dialog. I keep the dialog in a field, leaveDialog. confirmLeave returns early when that dialog exists and is showing. In practice the dialog takes the back key itself, but the toolbar arrow sits behind it, and the guard is cheap.

If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses leaveDialog when it is showing and then calls super.onDestroy(). After a rotation the prompt does not come back on its own. The typed text survives through the EditText's saved state, and the next back press asks again, which is acceptable.

A successful submit does not go through this path. initSubmit calls finish() directly when the state is SUCCESS, so the user is not asked after the text has been sent. On a failed submit the screen stays open with the text still in the box. A later back press then prompts, which is right, because that text was never accepted.

Comments need updating where they describe behaviour. The isShow field comment says the field decides layout visibility and the coin source. It now also decides whether leaving can ask for confirmation, so I extend that sentence. The header comment at the top of the class lists the screen's flows. I add a sentence saying that both back paths ask first when the description differs from its prefilled value. The toolbar listener gets a short comment explaining why it no longer finishes directly.

No public name changes. The class keeps its constructor-free entry through intents, and callers such as MineTaskActivity and NeedDealtWithActivity still start it with the same extras and get the same screen. The new members are private. onBackPressed and onDestroy are ordinary activity overrides. The contract methods initData, initSubmit, failed and setPresenter are untouched.

There are edge cases around the prefilled text. If describe holds surrounding spaces, say " 已巡查 ", and the user leaves the box as it is, both sides trim to "已巡查" and there is no prompt. If the user deletes everything in a box that was prefilled, the current text is "" while the original is not. That counts as a change and prompts, which is reasonable, because the user did alter the text. In show "0" mode no input can trigger the prompt.

A test should pin down several cases, ideally as an instrumented test that starts the activity with explicit extras. With show "1" and an unchanged prefilled text, back finishes the activity. With show "1" and changed text, back shows the dialog and the activity stays open. Choosing "离开" finishes the activity, and choosing "继续编辑" keeps it open with the text intact. With show "0", back always finishes. Pressing the toolbar arrow twice while the prompt is open should leave exactly one dialog showing.

@@ -5,10 +5,14 @@
  * initData, which fills the texts and builds a one-row image strip; tapping an image opens
  * ImagePreviewActivity. The submit button checks the description, submit sends it, and initSubmit
  * closes the screen on success; each request shows a progress dialog that every callback branch
- * dismisses.
+ * dismisses. In "my task" mode, leaving by the toolbar back arrow or the system back key asks for
+ * confirmation first when the description box holds text that differs from what it was prefilled
+ * with.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -64,9 +68,16 @@
     private MyGridView gridViewImg;
     /**
      * Overwritten in initView by the "show" extra; it decides whether the description layout is
-     * visible and where initData takes the coin figure from.
+     * visible, where initData takes the coin figure from, and whether leaving with an edited
+     * description asks for confirmation first.
      */
     private String isShow = "0"; //0-- 可领取；1-- 我的任务
+
+    /**
+     * The open "leave without submitting" prompt, kept so repeated back presses do not stack
+     * prompts and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private String describe;//描述
     /**
@@ -115,7 +126,9 @@
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so typed text is not lost
+                // silently.
+                confirmLeave();
             }
         });
         btnTaskSubmit.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +187,52 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True only in "my task" mode, where the description box is shown, when its trimmed text
+     * differs from the trimmed "describe" extra it was prefilled with; a missing extra counts as
+     * empty.
+     */
+    private boolean hasUnsavedDescribe() {
+        if (!"1".equals(isShow)) {
+            return false;
+        }
+        String original = describe == null ? "" : describe.trim();
+        String current = edtTaskDescrib.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, keeping at most
+     * one prompt open at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDescribe()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -294,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open leave prompt so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(TaskDetailContract.Presenter presenter) {
         this.presenter = presenter;
     }
